The tests for the GL anti-close check show that an opened period lets the business app reopen, but not how narrow that exception is. A checker that accepted an opened period belonging to another org, another book type or another month would still pass, and a business period could then be reopened against a closed GL book. Please cover the near misses: with only such rows present, reopening must still be refused with the usual message, while the month that really was opened is allowed. The existing checks must stay as they are.

The test class describes a setup where book 10 has its current period at 202400006, so 202400005 counts as closed by GL until a gl_openedperiod row reopens it. The test that exists ends on the accepting side: after an opened period has been saved and the thread cache cleared, the check for org 1 and period 202400005 succeeds. That proves the exception exists. It says nothing about which rows are entitled to trigger it, and the header comment is equally loose, speaking only of "a row".

The gap matters because an opened period is identified by three things at once: an org, a book type and a period. A lookup that forgot one of them would still find the matching row and would still satisfy that closing assertion. Take a checker that ignores the book type. With an opened row for org 1, book type 3 and period 202400005, it would let the business app reopen although book 10 is of type 2. No assertion in the present closing step would object, since success is what it expects there.

So I want a second case whose rows each miss in exactly one field. One row has org 2, with book type 2 and period 202400005. One has org 1 and period 202400005, but book type 3. One has org 1 and book type 2, but period 202400004. With all three stored, the check for org 1 and 202400005 has to fail with the same refusal text, 存在关联总账账簿当期已结账，业务系统不允许反结账。 If any one of the three fields were left out of the match, one of these rows would slip through and the assertion on failure would break.

A purely negative case has a weakness: it also passes if the rows are malformed or never read. The third row gives me a cheap guard against that. It is a genuine opened period for book 10, only for a different month, so asking for 202400004 with the same data must succeed. That period is also below the current 202400006, so without the row it would count as closed. One input is therefore refused and its neighbour accepted from the same stored data, which shows that the period on the row decides.

I considered simply adding these rows to the existing test. It already saves a matching opened period before its last check, so the near misses would have to be squeezed in ahead of that, with another cache clearing between. A failure there would also be harder to read. A separate test with its own name states the rule directly, and because all its rows are saved before its first check, it needs no clearing of the thread cache midway.

A separate test needs the same surroundings, though, and those currently sit inline at the top of the only test: two devportal apps, a book registration, a check item, the relation and the account book. Copying fifteen lines would be the quick route, but then the two tests could drift apart on what book 10 is. I prefer to share the setup, keeping every value as it stands: relation 1 linking org 1 to book 10, book type 2, current period 202400006.

The setup does not all have the same lifetime. The comment above the constants says the registries have no clear, so what is registered there outlives a single test. Registering per test would pile up a second check item and a second book registration for the same app, and I would rather not depend on how duplicates are treated. Those two go into a step that runs once for the class. The stored entities belong in a step before each test, because the cleanup after each test probably empties the store; saving them once would leave whichever test runs second without its book.

This does alter one ordering: the registrations now happen before the two devportal apps are saved, where today the apps come first. Registering most likely just keeps the object it is given, and the check item takes its app id from the constant rather than from a saved entity, so I expect no effect. It still has to be checked that neither register call looks up the app while it runs.

For the existing test nothing else moves. It starts from the same data and keeps its assertions, including the final one for org 1 and 202400005. The header comment should become as precise as the new case, saying that the row must be for the same org, book type and period. I leave out books with several relations and unregistered apps: those are different rules, and mixing them in would blur what this case pins down.

@@ -4,7 +4,7 @@
  * devportal apps, a book registration for the business app, and a BizSystemCloseStatus check item
  * under the gl app. gl_bizbookrelation then links org 1 of the business app to book 10. Book 10's
  * current period is 202400006, so period 202400005 counts as closed by GL until a gl_openedperiod
- * row reopens it.
+ * row for the same org, book type and period reopens it.
  */
 package kd.fi.gl.closeperiod;
 
@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.cache.ThreadCache;
@@ -30,6 +32,29 @@
     private static final String BIZ_APP = "glcsaccbiz";
     private static final String BIZ_APP_ID = "glcsacc-bizapp";
     private static final String GL_APP_ID = "glcsacc-gl";
+
+    // Registered once for the class, because the registries keep their entries between tests.
+    @BeforeAll
+    static void register() {
+        BookRegisterInfo info = new BookRegisterInfo();
+        info.setBizApp(BIZ_APP);
+        BookRegisterService.register(info);
+        CheckItemDetail item = new CheckItemDetail();
+        item.setBizAppId(GL_APP_ID);
+        item.setSubBizAppId("2");
+        item.setNumber("BizSystemCloseStatus");
+        ClosePeriodCheckExecutor.register(item);
+    }
+
+    @BeforeEach
+    void linkBook() {
+        saved("bos_devportal_bizapp", "id", GL_APP_ID, "number", "gl");
+        saved("bos_devportal_bizapp", "id", BIZ_APP_ID, "number", BIZ_APP);
+        saved("gl_bizbookrelation", "id", 1L, "bizapp", BIZ_APP_ID, "bizorg", saved("bos_org", "id", 1L),
+                "glbook", 10L);
+        saved("gl_accountbook", "id", 10L, "org", saved("bos_org", "id", 1L),
+                "bookstype", saved("bd_accountbookstype", "id", 2L), "curperiod", saved("bd_period", "id", 202400006L));
+    }
 
     @AfterEach
     void clear() {
@@ -51,21 +76,6 @@
 
     @Test
     void aBusinessPeriodMayNotReopenWhileItsLinkedGLBookHasClosedIt() {
-        saved("bos_devportal_bizapp", "id", GL_APP_ID, "number", "gl");
-        saved("bos_devportal_bizapp", "id", BIZ_APP_ID, "number", BIZ_APP);
-        BookRegisterInfo info = new BookRegisterInfo();
-        info.setBizApp(BIZ_APP);
-        BookRegisterService.register(info);
-        CheckItemDetail item = new CheckItemDetail();
-        item.setBizAppId(GL_APP_ID);
-        item.setSubBizAppId("2");
-        item.setNumber("BizSystemCloseStatus");
-        ClosePeriodCheckExecutor.register(item);
-
-        saved("gl_bizbookrelation", "id", 1L, "bizapp", BIZ_APP_ID, "bizorg", saved("bos_org", "id", 1L),
-                "glbook", 10L);
-        saved("gl_accountbook", "id", 10L, "org", saved("bos_org", "id", 1L),
-                "bookstype", saved("bd_accountbookstype", "id", 2L), "curperiod", saved("bd_period", "id", 202400006L));
         GlCloseStateAntiCloseChecker checker = GlCloseStateAntiCloseChecker.instance;
 
         // Period 202400005 lies before book 10's current period, so the check fails. Period
@@ -82,4 +92,19 @@
         ThreadCache.clear();
         assertTrue(checker.check("ap_finalcheckout", BIZ_APP, "", 1L, "", 202400005L).isSuccess());
     }
+
+    @Test
+    void anOpenedPeriodReopensOnlyItsOwnOrgBookTypeAndPeriod() {
+        // Each row misses book 10's period 202400005 in one field: the org, the book type, the period.
+        saved("gl_openedperiod", "id", 6L, "org", 2L, "booktype", 2L, "period", saved("bd_period", "id", 202400005L));
+        saved("gl_openedperiod", "id", 7L, "org", 1L, "booktype", 3L, "period", saved("bd_period", "id", 202400005L));
+        saved("gl_openedperiod", "id", 8L, "org", 1L, "booktype", 2L, "period", saved("bd_period", "id", 202400004L));
+        GlCloseStateAntiCloseChecker checker = GlCloseStateAntiCloseChecker.instance;
+
+        AnitCloseCheckResult closed = checker.check("ap_finalcheckout", BIZ_APP, "", 1L, "", 202400005L);
+        assertFalse(closed.isSuccess());
+        assertEquals("存在关联总账账簿当期已结账，业务系统不允许反结账。", closed.getResultMessage());
+        // The last row does belong to book 10, so the period it names is open again.
+        assertTrue(checker.check("ap_finalcheckout", BIZ_APP, "", 1L, "", 202400004L).isSuccess());
+    }
 }
